When a caption is too long for the bitmap width, the renderer breaks it at whatever character happens to overflow. Words get split in the middle, for example "hello worl" on one line and "d" on the next, which looks broken in slides. Callers need a way to ask for wrapping at spaces so that whole words move to the next line. A single word that is wider than the bitmap should still be broken so it stays inside the width. The current per-character behaviour must remain the default, so existing screens render exactly as they do today. Callers turn the new behaviour on with setWrapWords(true).

Today wrapText handles each newline-separated line of the text on its own. A line whose measureText fits the width is kept whole. A longer line is walked one character at a time, adding up the width of each character. When the next character would push the running total past `max`, the loop appends a newline, resets the total and steps `i` back so that character starts the next line. A character is always accepted after a break or into an empty builder. That guarantees progress even for glyphs wider than the bitmap. Nothing in this loop looks at spaces, so a break can land anywhere inside a word.

Here is a concrete case with a width of 100 px and a typeface where every character, the space included, measures 10 px. The text "hello world" measures 110 px, so it takes the long-line branch. The characters accumulate to 100 px at "hello worl", and the "d" overflows. The result is "hello worl\nd". renderText then splits that into two lines and places them at height/3 and 2·height/3. The reader sees a word cut in half.

I want a word-aware mode next to the existing one, chosen by a boolean field `wrapWords` that defaults to false, with a setter `setWrapWords`. The default matters because the editor activity builds a renderer, sets size, colour, text and gravity, and calls createBitmap. It never touches anything wrapping-related, so it has to get the same strings back as now. Replacing the character loop outright would change every existing caption, and that is more than is asked.

The change plugs into wrapText at the one point where a line is known to be too long. The `else` branch becomes `else if (wrapWords)`, which calls a new private helper `appendWordWrapped(sb, str, max)`, and a plain `else` keeps the current loop untouched. Lines that already fit still take the first branch in both modes. The trailing newline that wrapText appends after every source line, and the final removal of the last one, stay as they are. The helper only has to write the wrapped content of one line without a trailing newline, which is exactly what the character loop leaves behind.

Inside the helper I split the line on single spaces with a limit of −1, so runs of spaces and leading or trailing spaces produce empty words instead of vanishing. I keep a `line` builder and a `started` flag. I use the flag rather than `line.length() == 0` because an empty word at the start of a line still has to bring its separating space when the next word joins it. For each word I measure the candidate, which is the current line plus a space plus the word, or just the word when nothing has started yet. If the candidate fits, it becomes the current line. If not, the current line is flushed with a newline, and the space that would have joined the words is dropped, since a space at a line edge is useless and would shift right-aligned text. Measuring the whole candidate, instead of summing characters as the old loop does, lets kerning between glyphs count, which is slightly more accurate for proportional typefaces.

A word that is wider than `max` on its own cannot be placed whole anywhere. For that case I fall back to the per-character approach inside the helper. I add up character widths and start a new line when the next character would overflow and the line already holds something, so one oversized glyph is still accepted and the loop always advances. After the pieces of such a word, `started` is true, so a following word joins the remainder with a space if it fits. At the end of the line whatever is left in `line` is appended without a newline.

With the same 100 px width, "hello world" in word mode goes like this. "hello" fits at 50 px. The candidate "hello world" measures 110 px, so "hello\n" is flushed. "world" starts the next line, and the helper yields "hello\nworld". renderText still gets two lines and the same baselines, but each word is whole. A second example is "abcdefghijkl xy": the first word alone measures 120 px, so it becomes "abcdefghij\nkl", and then "kl xy" at 50 px fits. The result is "abcdefghij\nkl xy", where the per-character mode would have given "abcdefghij\nkl xy" as well, because the break happens to fall at the same spot.

Some paths are not affected. With a fixed size and a height of 50 px or less, renderText replaces newlines with spaces and does not call wrapText at all, so the flag has no effect there. That is consistent, since that path forces a single line anyway. computeScale measures the whole text against the width and ignores wrapping, so auto sizing and `cachedSize` behave the same in both modes. Word mode may produce more lines than character mode, because a line can end short of the width. That only changes how many bands renderText divides the height into, which is the intended visual effect. Empty text still reaches the first branch because it measures 0, so the helper never sees it.

The class comment currently says lines are wrapped per character. That becomes incomplete, so I extend it to mention the optional word mode. The wrapText doc comment needs one sentence saying that with `wrapWords` set, over-long lines go to the word-based helper instead. Tests should pin down several things. The default output for "hello world" at a narrow width must stay exactly as today. Word mode must give "hello\nworld". An over-wide single word must still split and terminate. Double spaces inside a line that fits must be preserved. A text ending in "\n" must keep its trailing newline in both modes.

@@ -2,7 +2,8 @@
  * Draws a string into a new ARGB bitmap of the configured width and height. Callers set the text,
  * size, colour, typeface and alignment through setters, then call renderText or createBitmap.
  * Rendering picks a pixel size, either from a fixed dp value or by scaling so the text fits the
- * width. It wraps lines per character with wrapText and spaces the lines evenly down the height.
+ * width. It wraps lines per character with wrapText, or at spaces when wrapWords is set, and
+ * spaces the lines evenly down the height.
  * The first automatic size is stored in cachedSize and bounds every later automatic size.
  */
 package app.text.render;
@@ -50,6 +51,11 @@
      * setter.
      */
     public int textSizeRatio;
+    /**
+     * When true, wrapText breaks over-long lines at spaces so words stay whole; a word wider than
+     * the width is still broken per character. False keeps the per-character wrapping.
+     */
+    public boolean wrapWords = false;
 
     public TextBitmapRenderer(Context context) {
         initPaint(context);
@@ -61,7 +67,8 @@
      * longer line is broken greedily by adding up each character's own width. When a character
      * would overflow, a newline is added and i is stepped back, so the same character starts the
      * next line. A character is always accepted right after a break or into an empty builder, so a
-     * character wider than the width still advances and the loop ends.
+     * character wider than the width still advances and the loop ends. With wrapWords set, a
+     * longer line is passed to appendWordWrapped instead and broken at spaces.
      */
     public final String wrapText() {
         final Paint paint = this.paint;
@@ -72,6 +79,8 @@
         for (final String str : split) {
             if (paint.measureText(str) <= max) {
                 sb.append(str);
+            } else if (wrapWords) {
+                appendWordWrapped(sb, str, max);
             } else {
                 float measureText = 0.0f;
                 int i = 0;
@@ -98,6 +107,51 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one over-long line broken at spaces, without a trailing newline. Words are joined
+     * while the line with the word still fits; the space before a word moved to a new line is
+     * dropped. A word wider than the width on its own is broken per character, always accepting
+     * a character into an empty line so the loop advances.
+     */
+    private void appendWordWrapped(final StringBuilder sb, final String str, final float max) {
+        final Paint paint = this.paint;
+        final String[] words = str.split(" ", -1);
+        final StringBuilder line = new StringBuilder();
+        boolean started = false;
+        for (final String word : words) {
+            final String candidate = started ? line + " " + word : word;
+            if (paint.measureText(candidate) <= max) {
+                line.setLength(0);
+                line.append(candidate);
+                started = true;
+                continue;
+            }
+            if (started) {
+                sb.append(line).append('\n');
+                line.setLength(0);
+                started = false;
+            }
+            if (paint.measureText(word) <= max) {
+                line.append(word);
+            } else {
+                float measureText = 0.0f;
+                for (int i = 0; i < word.length(); i++) {
+                    final char char1 = word.charAt(i);
+                    final float charWidth = paint.measureText(String.valueOf(char1));
+                    if (measureText + charWidth > max && line.length() > 0) {
+                        sb.append(line).append('\n');
+                        line.setLength(0);
+                        measureText = 0.0f;
+                    }
+                    line.append(char1);
+                    measureText += charWidth;
+                }
+            }
+            started = true;
+        }
+        sb.append(line);
+    }
+
     public Bitmap renderText() {
         // A new bitmap is made on each call. Width and height must be positive or createBitmap
         // throws IllegalArgumentException.
@@ -224,6 +278,10 @@
         this.defaultColor = defaultColor;
     }
 
+    public void setWrapWords(boolean wrapWords) {
+        this.wrapWords = wrapWords;
+    }
+
     public void setAlignment(int alignment) {
         this.alignment = alignment;
     }
